When the ghostly rath walks, all four of its legs swing forwards together and then backwards together, so it looks as if it is rocking or hopping instead of walking. The animation code clearly means the legs to work in two opposing pairs, but that never shows on screen.

Make the mob walk like a four-legged creature, with diagonally opposite legs moving together and the two diagonals always opposed. The model must look exactly as it does now when standing still, and head movement, swing speed and swing size must stay as they are.

The animation method gives Lleg and Lleg2 the MathHelper value of limbSwing times -1 times limbSwingAmount, and gives Lleg3 and Lleg4 the same product with +1. Read as plain numbers, that is two opposing pairs, and the comment above those lines says as much. The numbers are opposed, but the motion is not, because the x fields of the four legs do not all mean the same thing.

The cause is in the constructor. Lleg3 and Lleg4 are each posed with a y rotation of 3.1416, roughly a half turn, so that they mirror Lleg and Lleg2 across the body. ModelRenderer applies its x rotation inside its y rotation, so on a part that has been turned half round, a positive x angle tips the leg the way a negative one tips an unturned leg. The +1 on the turned pair therefore cancels against the half turn, and all four legs end up moving the same way.

Take a moment where the MathHelper value is 1 and limbSwingAmount is 0.5. Today Lleg and Lleg2 get -0.5, while Lleg3 and Lleg4 get 0.5. Seen from the unturned body, the 0.5 on the turned legs amounts to about -0.5, so every leg leans the same way by the same amount. Half a cycle later the value is -1 and all four lean the other way together. There is no instant in the cycle at which one leg opposes another.

The smallest cure would be to swap signs in the animation method until it looks right. For a diagonal gait that means flipping Lleg2 and Lleg3 and leaving the other two alone. It would work, but the result would read as Lleg paired with Lleg3 and Lleg2 with Lleg4, which is not what appears on screen, and the next person to touch it would have to rediscover the half turn. That mismatch between number and motion is what makes the present code look correct when it is not, so I prefer to remove it.

Another route is to drop the half turn and write Lleg3 and Lleg4 as mirrored boxes with negated offsets. That changes which face of each box gets which part of the texture, because a turned box carries its faces round with it while a re-measured one does not. The side and front faces of two legs could then change appearance, and the standing mob has to look the same. I rule that out.

So I split each of the two turned legs into an outer part and an inner one. Lleg3 and Lleg4 keep their names, their pivot points and their place under mob, but they no longer carry any fixed rotation. A new part under each, Lleg3Turned and Lleg4Turned, sits at offset zero, holds the 3.1416 turn, and takes over the leg's boxes and its spike. With the outer part at angle zero, the chain of transforms is the same as before, so the standing pose matches box for box. The texture offsets and box sizes carry over unchanged.

With that in place, an x angle means the same direction on every leg, and the animation can say what it does. I compute one swing value and give -swing to Lleg and Lleg4 and swing to Lleg2 and Lleg3. Those are the diagonals: Lleg3 mirrors Lleg on the other side and Lleg4 mirrors Lleg2, so Lleg and Lleg4 differ in both side and end. Opposing left against right would also break the unison, but it would give a pacing gait that looks odd on a low, short-legged body, so the diagonal is the better choice.

Running the same moment through the new lines, swing is 0.5, so Lleg and Lleg4 get -0.5 and Lleg2 and Lleg3 get 0.5, now as real directions. Half a cycle later the signs exchange. When limbSwingAmount is 0, swing is zero and all legs rest at zero, as they do today. The rate still comes from limbSwing * 1F and the size from limbSwingAmount, so neither speed nor reach changes. The two head lines keep their conversion from degrees to radians.

The spikes need attention in the split. spike3 and spike4 are children of the turned legs and have their own 0.5236 tilt, which only points outwards because of the half turn above them. They have to move to the inner parts along with the boxes, or they would lean into the body. Three comments also stop being true: the one describing how parts hang under mob, the one saying the half turn survives because the animation writes only x, and the one saying Lleg and Lleg2 are negated while Lleg3 and Lleg4 are not.

A check should pin down two things. After the animation method runs with a nonzero amount, Lleg and Lleg4 should hold equal x angles and Lleg2 and Lleg3 the negative of that, with the y field of all four legs at zero. The inner parts should still hold 3.1416 on y after the call. Beyond that, the thing to look at in the client is a standing mob next to a walking one, since the resting pose must not shift.

@@ -222,8 +222,10 @@
 		private final ModelRenderer Lleg2;
 		private final ModelRenderer spike2;
 		private final ModelRenderer Lleg3;
+		private final ModelRenderer Lleg3Turned;
 		private final ModelRenderer spike3;
 		private final ModelRenderer Lleg4;
+		private final ModelRenderer Lleg4Turned;
 		private final ModelRenderer spike4;
 		private final ModelRenderer body;
 		private final ModelRenderer spikes;
@@ -237,8 +239,8 @@
 			field_78090_t = 90;
 			field_78089_u = 60;
 			// mob is the root. Every other part hangs beneath it through func_78792_a, either
-			// directly (the four legs, body and head) or through a leg, the body or the head (all
-			// spikes).
+			// directly (the four legs, body and head) or through a leg, the body or the head (the
+			// two turned leg parts and all spikes). spike3 and spike4 hang on the turned parts.
 			mob = new ModelRenderer(this);
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -274,34 +276,43 @@
 
 			Lleg3 = new ModelRenderer(this);
 			Lleg3.func_78793_a(-2.25F, -3.5F, 3.5F);
-			// Lleg3 sits at x -2.25 against Lleg's 2.25 and is turned 3.1416 radians, about a half
-			// turn, on its y field, mirroring Lleg; Lleg4 mirrors Lleg2 the same way. The
-			// animation writes only the x field of the legs, so this half turn survives every
-			// frame.
-			setRotationAngle(Lleg3, 0.0F, 3.1416F, 0.0F);
+			// Lleg3 sits at x -2.25 against Lleg's 2.25 and carries only the walking swing. Its
+			// boxes hang on Lleg3Turned, which is turned 3.1416 radians, about a half turn, on its
+			// y field to mirror Lleg; Lleg4 mirrors Lleg2 the same way. A half turn on the
+			// swinging part itself would reverse the direction of its x angle, so it is kept
+			// apart and the same x angle swings every leg the same way.
 			mob.func_78792_a(Lleg3);
-			Lleg3.field_78804_l.add(new ModelBox(Lleg3, 15, 26, -0.5F, 3.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			Lleg3.field_78804_l.add(new ModelBox(Lleg3, 7, 22, -0.5F, 1.0F, -1.25F, 1, 2, 1, 0.0F, false));
-			Lleg3.field_78804_l.add(new ModelBox(Lleg3, 11, 20, -0.75F, -0.25F, -1.0F, 1, 2, 2, 0.0F, false));
+
+			Lleg3Turned = new ModelRenderer(this);
+			Lleg3Turned.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(Lleg3Turned, 0.0F, 3.1416F, 0.0F);
+			Lleg3.func_78792_a(Lleg3Turned);
+			Lleg3Turned.field_78804_l.add(new ModelBox(Lleg3Turned, 15, 26, -0.5F, 3.0F, -1.0F, 1, 1, 2, 0.0F, false));
+			Lleg3Turned.field_78804_l.add(new ModelBox(Lleg3Turned, 7, 22, -0.5F, 1.0F, -1.25F, 1, 2, 1, 0.0F, false));
+			Lleg3Turned.field_78804_l.add(new ModelBox(Lleg3Turned, 11, 20, -0.75F, -0.25F, -1.0F, 1, 2, 2, 0.0F, false));
 
 			spike3 = new ModelRenderer(this);
 			spike3.func_78793_a(0.0F, 1.0F, -0.5F);
 			setRotationAngle(spike3, 0.0F, 0.0F, 0.5236F);
-			Lleg3.func_78792_a(spike3);
+			Lleg3Turned.func_78792_a(spike3);
 			spike3.field_78804_l.add(new ModelBox(spike3, 15, 5, -0.75F, -2.0F, 0.25F, 1, 2, 1, 0.0F, false));
 
 			Lleg4 = new ModelRenderer(this);
 			Lleg4.func_78793_a(-3.0F, -5.5F, -1.75F);
-			setRotationAngle(Lleg4, 0.0F, 3.1416F, 0.0F);
 			mob.func_78792_a(Lleg4);
-			Lleg4.field_78804_l.add(new ModelBox(Lleg4, 13, 24, -0.5F, 5.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			Lleg4.field_78804_l.add(new ModelBox(Lleg4, 11, 22, -0.5F, 3.0F, -1.25F, 1, 2, 1, 0.0F, false));
-			Lleg4.field_78804_l.add(new ModelBox(Lleg4, 9, 24, -0.75F, -0.25F, -1.0F, 1, 4, 2, 0.0F, false));
+
+			Lleg4Turned = new ModelRenderer(this);
+			Lleg4Turned.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(Lleg4Turned, 0.0F, 3.1416F, 0.0F);
+			Lleg4.func_78792_a(Lleg4Turned);
+			Lleg4Turned.field_78804_l.add(new ModelBox(Lleg4Turned, 13, 24, -0.5F, 5.0F, -1.0F, 1, 1, 2, 0.0F, false));
+			Lleg4Turned.field_78804_l.add(new ModelBox(Lleg4Turned, 11, 22, -0.5F, 3.0F, -1.25F, 1, 2, 1, 0.0F, false));
+			Lleg4Turned.field_78804_l.add(new ModelBox(Lleg4Turned, 9, 24, -0.75F, -0.25F, -1.0F, 1, 4, 2, 0.0F, false));
 
 			spike4 = new ModelRenderer(this);
 			spike4.func_78793_a(0.0F, 3.0F, -0.5F);
 			setRotationAngle(spike4, 0.0F, 0.0F, 0.5236F);
-			Lleg4.func_78792_a(spike4);
+			Lleg4Turned.func_78792_a(spike4);
 			spike4.field_78804_l.add(new ModelBox(spike4, 26, 8, -0.75F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
 			spike4.field_78804_l.add(new ModelBox(spike4, 21, 11, -1.875F, -3.9486F, 0.0F, 1, 2, 1, 0.0F, false));
 
@@ -392,17 +403,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// All four legs use the same MathHelper value of limbSwing times limbSwingAmount. Lleg
-			// and Lleg2 are negated and Lleg3 and Lleg4 are not, so the two pairs always take
-			// opposite angles. When limbSwingAmount is 0 every leg angle is 0.
-			Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			Lleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// One swing value drives all four legs. Lleg and Lleg4 stand on one diagonal and Lleg2
+			// and Lleg3 on the other, so the two diagonals always swing in opposite directions.
+			// When limbSwingAmount is 0 every leg angle is 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			Lleg.field_78795_f = -swing;
+			Lleg4.field_78795_f = -swing;
+			Lleg2.field_78795_f = swing;
+			Lleg3.field_78795_f = swing;
 			// Degrees to radians: dividing by 180/π (about 57.2958) turns a netHeadYaw of 90 into
 			// about 1.5708. Head pitch is converted the same way on the next line.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			Lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			Lleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 		}
 	}
 }
